Connecting a broadcast scale tells the caller that it succeeded before the broadcast service has even been asked to start. If Android refuses the start, for example because the app is in the background, the caller has already been told the scale is connected, and the exception then escapes from connectScale. The reported result should match what happened: success only once the start request has gone through, and a logged failure result instead of an exception when the system refuses it. The service must still start when nobody listens for the result. An existing broadcast connection keeps reporting success.

The fault is one of order. In connectScale, connectCallback is invoked with true first, and only then is ScaleBroadcastService.start called. The comment above those lines says as much. So true does not describe any outcome; it is a promise made before the one step that can go wrong. Whoever listens may already be showing a connected scale when the start is refused.

That refusal is a real case on Android. Since Android 8, starting a background service while the app is itself in the background throws IllegalStateException, and Android 12 raises a subclass of the same exception when a foreground service may not be started. I expect ScaleBroadcastService.start to be a thin wrapper around one of those platform calls, which still has to be checked, but the name and the context argument point that way. Nothing around the call catches the exception, so it leaves connectScale after the listener has heard true, and the two signals contradict each other.

Take a scale of type 120 with no broadcast connection yet, and an app that has just gone to the background. Under the present lines the callback receives true, then start throws, and the caller gets an exception on top of a success. Under the new lines start throws first, the exception is caught and logged, and the callback receives false exactly once. With the same scale and the app in the foreground, both versions start the service and deliver a single true; only the order of the two steps differs.

The smallest idea would be to swap the two statements. That removes the false success, but a refused start would then produce no result at all, only the exception, and a listener could wait forever. The callback already takes a Boolean, so false is the natural way to say the attempt failed. I put the start into a small private function that returns whether the request was accepted, which keeps connectScale readable and the try block narrow. The callback is invoked outside that try, so an IllegalStateException thrown by a listener is not mistaken for a refused start.

One trap deserves care. Writing the start call directly as the argument of connectCallback?.invoke would look tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, the service would silently never start, whereas today it does. So the result goes into a local value first and is passed on afterwards, with a comment so nobody folds the two lines together later.

I catch IllegalStateException only. It is the type the platform uses for a start that is not allowed at this moment, which is a condition a later attempt can get past. A SecurityException would more likely mean a manifest or permission mistake, and hiding that behind an ordinary failed connection would make it harder to find, so it still propagates. In that case the callback has not been told true either, which is already better than now.

I do not try to wait until the service confirms that it receives data from the scale. Nothing in these lines offers such a signal, so true means that the start request was accepted, and the comments should say that plainly. The file header and the class description both need to carry the new meaning. The algorithm value set just before the start stays as it is even after a failure: it comes from a check on the scan result, so a second attempt with the same result would set it to 1 again.

A test should pin down four cases: an accepted start gives one true, after the start call; a start that throws IllegalStateException gives one false and no exception; a missing callback still leads to a start call; and any other exception passes through without a success being reported. I also want to check how listeners treat false for this kind of scale, since this path has only ever sent them true. The class name and its companion factory, which Scale refers to, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects scales of types 120, 121, 124 and 145, which the companion factory builds through
- * createDevice. connectScale reports success and starts the broadcast service. When a broadcast
- * connection is already in place, it only reports success.
+ * createDevice. connectScale starts the broadcast service and then reports whether the start was
+ * accepted. It does not wait for the service to confirm a connection. When a broadcast connection
+ * is already in place, it only reports success.
  */
 package com.dravanex.oversea.device.scale.impl
 
@@ -20,6 +21,7 @@
 
 /**
  * 功能描述：广播模式
+ * 连接回调：已有广播连接或广播服务启动请求成功时为 true，系统拒绝启动服务时为 false
  **/
 class BroadcastScale(scanResult: ScanResult, structScanRecord: ScanRecord) :
     Scale(scanResult, structScanRecord) {
@@ -42,14 +44,36 @@
         if (ScaleBleUtils.checkBroadCastType(scanResult) == 1) {
             bleScale.algorithm = 1
         }
-        // Success is reported before the service is started, not after it confirms.
-        connectCallback?.invoke(true)
-        ScaleBroadcastService.start(
-            context,
-            bleScale,
-            bleUser,
-            BleUtils.isRunOnAndroid12Mode(context)
-        )
+        // Keep the start out of the safe call below: its argument is not evaluated when
+        // connectCallback is null, and the service has to start without a listener too.
+        val started = startBroadcastService(context, bleUser, bleScale)
+        connectCallback?.invoke(started)
+    }
+
+    /**
+     * Asks the system to start the broadcast service.
+     *
+     * Returns true when the request was accepted, which does not mean that the service has already
+     * received data from the scale. Returns false when the system does not allow the start at this
+     * moment, for example because the app is in the background.
+     */
+    private fun startBroadcastService(
+        context: Context,
+        bleUser: BleUser,
+        bleScale: BleScale
+    ): Boolean {
+        return try {
+            ScaleBroadcastService.start(
+                context,
+                bleScale,
+                bleUser,
+                BleUtils.isRunOnAndroid12Mode(context)
+            )
+            true
+        } catch (e: IllegalStateException) {
+            LogInterceptor.logAndWriteBle(logTag(), "广播秤服务启动失败: ${e.message}")
+            false
+        }
     }
 
     companion object : ScaleFactory<BroadcastScale>() {
